The shop cards can act on the wrong item. Both the card tap and the add-to-cart icon use the row index from when the card was last bound, so after items are inserted, removed or moved without a full refresh, a tap can open or add a different product. Also, the cart icon does nothing if the click listener is registered after the rows are first shown. Taps should always act on the item currently shown and reach whatever listener is set at that moment.

Today both click handlers in onBindViewHolder close over the `position` parameter. That value is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a card can keep an index that now points at another element of mData. The card tap then puts the wrong id into "shopID". The cart icon sends the wrong position, id, name and inventory to addShopCar. A tap that lands while a row is animating out can also index past the end of the list.

The second weakness is in how the cart handler is attached. It is set only inside `if (null != itemClickener)` at bind time. If a caller calls setOnItemClickener after the first layout pass, rows that are already bound never get a handler. The icon stays dead until those rows are recycled. Home2Fragment builds the adapter and sets the listener right after construction, so it is probably fine today. But the header comment even documents this "must be set before binding" restriction, and it is easy to break by reordering two lines.

I will read the position from the holder when the tap happens, using viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and I will ignore the tap. The alternative is calling notifyDataSetChanged everywhere so every row is rebound. That pushes the burden onto every caller, loses item animations, and still leaves a window where a stale index is used. Reading the position at tap time keeps the fix inside the adapter. I will also attach the cart handler unconditionally and check itemClickener inside onClick. That way a listener set at any time takes effect, and a null listener means the tap does nothing, exactly as now. The item is looked up once so that id, name and inventory come from the same element. The "secKill" value "0", the extra keys and the argument order of addShopCar stay as they are. The header comment has to change, since it currently promises that the listener must exist before binding.

Here is an example. Say mData holds A, B, C and a new item N is inserted at index 0 with notifyItemInserted(0). The card showing A was bound with position 0 and is not rebound. Today, tapping it opens N's id and the cart icon reports position 0 with N's name. With the new lines, getAdapterPosition() returns 1, so the tap opens A and addShopCar receives 1 with A's id, name and inventory. Now say C is removed and its card is tapped mid-animation. Today, mData.get(2) throws on a two-element list. With the new lines the position is NO_POSITION and the tap is ignored.

A test should cover three cases. First, after an insert at the head, a tap on a shifted card reports the shifted index and that item's id. Second, a listener set after the rows are bound still receives addShopCar. Third, tapping a row whose adapter position is NO_POSITION neither starts an activity nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows shop items as cards with image, name, price and a struck-through line price, loading the
  * image through Glide with the imageerror drawable as fallback. Tapping a card opens
  * ShopDetailActivity for that item with secKill set to "0". Tapping the addShopCar icon forwards
- * the item's position, id, name and inventory to the OnItemClickener, provided one was set before
- * the row was bound.
+ * the item's current position, id, name and inventory to the OnItemClickener, provided one is set
+ * when the icon is tapped. Taps read the row's position at tap time and are ignored while the row
+ * has no adapter position.
  */
 package com.lx.jishixian.adapter;
 
@@ -67,26 +68,36 @@
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a row that moved since binding still opens
+                // its own item. A row that is being removed has no position and is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ShopDetailActivity receives the item id under "shopID" and the string "0" under
                 // "secKill". MiaoSha1Adapter also sends "0" for its status "3".
                 Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                intent.putExtra("shopID", mData.get(position).getId());
+                intent.putExtra("shopID", mData.get(currentPosition).getId());
                 intent.putExtra("secKill", "0");
                 mContext.startActivity(intent);
             }
         });
         // 加入购物车接口
-        if (null != itemClickener) {
-            // This handler is attached only when a listener exists at bind time.
-            viewHolder.addShopCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the addShopCar icon view together with the row position, id and name.
-                    // Inventory is passed as the raw string from the bean.
-                    itemClickener.addShopCar(viewHolder.addShopCar, position, mData.get(position).getId(), mData.get(position).getName(), mData.get(position).getInventory());
+        viewHolder.addShopCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and position are looked up at tap time, so a listener set after
+                // binding still applies and a moved row reports its current item.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (null == itemClickener || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // Passes the addShopCar icon view together with the row position, id and name.
+                // Inventory is passed as the raw string from the bean.
+                ShopListBean.DataListBean item = mData.get(currentPosition);
+                itemClickener.addShopCar(viewHolder.addShopCar, currentPosition, item.getId(), item.getName(), item.getInventory());
+            }
+        });
     }
 
     @Override
